In the contact form, a birthday can be picked but is awkward to change afterwards. Tapping the field again opens the date picker with no sign of the date already chosen, so correcting it by one day means finding the right year again. A birthday picked by mistake cannot be removed at all. The chosen value is also lost when the activity is recreated. The picker should start from the current birthday, the user should be able to remove it, and it should survive recreation. Future dates must stay unavailable in the picker.

The sheet keeps the birthday in two forms. The text of `etBirthday` is what the user sees, and `birthDateMs` is the epoch value that goes out with the form. The positive button listener of the picker sets both, and `setDateMillis` sets only the value. Nothing in the birthday field code reads `birthDateMs` back, and that is the root of the first complaint.

The first complaint concerns reopening. The click listener builds a fresh `MaterialDatePicker` each time, with a title and the constraints from `buildDateConstraints`, and it passes no selection. Those constraints carry only a validator and no opening month. The picker therefore falls back to its own default, which is the current month, however far away the stored birthday is.

Take a birthday of 17 May 1990, which the picker reports as 642902400000. Today the field shows that date, but a second tap opens the calendar on the present month with no day marked. With the new code the same tap passes 642902400000 both as the selection and as the opening month, so May 1990 appears with the 17th selected, and choosing the 18th takes one tap and a confirmation.

I set the opening month explicitly through `setOpenAt` instead of relying on the selection alone. Recent versions of the Material library derive the month from the selection, but as far as I recall older ones do not, and which version the project uses still has to be checked. Setting both gives the same result either way.

`setOpenAt` has one trap. The calendar begins in January 1900 by default, and building the constraints with an earlier opening month throws an `IllegalArgumentException`. The picker itself cannot produce such a date under its default range, but `setDateMillis` is open to subclasses, and a stored contact may hold an odd value. So the opening month is applied only when the value lies between 1 January 1900 UTC, which is -2208988800000, and the start of the current day.

For a value outside that range, such as a birthday in 2150 handed over by a subclass, no opening month is set and the library chooses its own. The value is still passed as the selection, because it is the birthday the form currently holds. The validator `DateValidatorPointBackward.before(cal.time)` is unchanged, so a future day still cannot be tapped in the calendar.

The second complaint is removal. The field has no key listener and takes no focus in touch mode, so the user cannot delete its text, and the picker only ever delivers a date. I considered turning the picker's negative button into a clear action, but users expect that button to cancel, and a habitual tap on it would silently drop the birthday. A trailing icon would be easier to discover, but it needs a drawable and touch handling on the field, which is a larger piece of design work.

A long press on the field is the smallest gesture that does not collide with the existing tap. `clearBirthday` empties the text, passes null to `setDateMillis` and returns true, which tells the platform that the press is consumed, so the click listener does not open the picker as well. Emptying the text also runs the existing text watcher, so an error mark on `tilBirthday` disappears along with the date it referred to.

When there is nothing to clear, meaning no stored value and no text, `clearBirthday` returns false and the press gets the platform's default handling. I check both the value and the text because a subclass could set one without the other, and in either case the user should end up with an empty field and a null value.

The third complaint is recreation. An `EditText` restores its own text when the activity is rebuilt, but `birthDateMs` is a plain property and starts as null in the new instance. After a rotation the field can thus still show a birthday while the form holds none. Under the present lines that means saving without the date; with the new behaviour it would also make the picker forget where to start. So the value goes into the saved instance state.

`onSaveInstanceState` writes the value only when it is not null, and `onCreate` reads it only when the key exists. That keeps "no birthday" distinct from 0, which is a legitimate birthday of 1 January 1970. A plain `getLong` would return 0 for a missing key and invent a date, so the `containsKey` check matters. A birthday that has been cleared leaves no key behind and comes back as null.

The restore happens right after the base `onCreate` and `setStyle`, so a subclass that calls `setDateMillis` later still wins, as it does now. If a subclass reloads a stored contact after recreation, it probably overwrites a birthday the user has just changed; that needs checking there, and this change makes it no worse. A picker that is open at the moment of recreation also still loses its listener, so only a confirmed date is preserved.

Building the picker now involves a selection as well as constraints, so I move it from the click listener into `showBirthdayPicker`, next to `clearBirthday`. The listener setup then reads as one tap action and one long-press action. The title, the tag passed to `show`, the call to `formatDate` and the order of setting the text before the value are the same as before. The contacts screen creates the sheet with an empty constructor and shows it, which needs no change.

A test should pick a date, tap the field again and check that the picker's selection equals the stored value. Another should long-press a filled field and check that the text is empty, that the saved form carries a null birthday and that no picker opens. Recreation deserves three cases: a normal date, the value 0, and no birthday at all. Finally, a subclass should set a date in 1850 and open the picker, which must not throw.

@@ -79,7 +79,9 @@
      */
     private var labels: List<LabelItem>? = null
     /**
-     * The birthday picked or set by setDateMillis, in epoch milliseconds, sent with the form.
+     * The birthday picked or set by setDateMillis, in epoch milliseconds, sent with the form. The
+     * date picker starts from it, a long press on the field resets it to null, and it is kept in
+     * the saved instance state.
      */
     private var birthDateMs: Long? = null
     /**
@@ -155,6 +157,19 @@
             STYLE_NO_TITLE,
             StyleIds.TorveFenBottomSheetDialog
         )
+        // The key is missing when no birthday was set; getLong alone would turn that into 0, which
+        // is a real date.
+        if (savedInstanceState?.containsKey(STATE_BIRTH_DATE) == true) {
+            birthDateMs = savedInstanceState.getLong(STATE_BIRTH_DATE)
+        }
+    }
+
+    /**
+     * The birthday field restores its own text, so the value behind it has to be saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateMs?.let { outState.putLong(STATE_BIRTH_DATE, it) }
     }
 
     override fun onCreateView(
@@ -193,7 +208,8 @@
 
     /**
      * Lets subclasses set the birthday that submitForm sends without going through the date
-     * picker.
+     * picker. The picker starts from this value the next time it opens; null means no birthday.
+     * The text of the field is not changed here.
      */
     protected fun setDateMillis(millis: Long?) {
         birthDateMs = millis
@@ -375,13 +391,18 @@
         }
     }
 
-    private fun buildDateConstraints(): CalendarConstraints {
+    private fun buildDateConstraints(openAt: Long?): CalendarConstraints {
         // Dates after the start of the current day are disabled in the picker, so a future
         // birthday cannot be chosen.
         val cal = Calendar.getInstance().startOfDay
-        return CalendarConstraints.Builder()
+        val builder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.before(cal.time))
-            .build()
+        // Opening on a month outside the calendar's range throws, so a date that the picker could
+        // not have produced leaves the opening month to the library.
+        if (openAt != null && openAt in EARLIEST_PICKER_DATE_MS..cal.time) {
+            builder.setOpenAt(openAt)
+        }
+        return builder.build()
     }
 
     private fun showLabelsEditor() {
@@ -459,24 +480,44 @@
                     binding.tilBirthday.clearError()
                 }
             })
-            setThrottledClickListener {
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(translations.getTranslatedValue(StringIds.label_birthday))
-                    .setCalendarConstraints(buildDateConstraints())
-                    .build()
-                // The picker gives the selection as epoch milliseconds. It is formatted with the
-                // cached locale for display and stored as-is for submitForm.
-                picker.addOnPositiveButtonClickListener { selectedDate ->
-                    val dateString = formatDate(selectedDate, locale)
-                    setText(dateString)
-                    setDateMillis(selectedDate)
-                }
-                picker.show(
-                    childFragmentManager,
-                    MaterialDatePicker::class.java.simpleName
-                )
-            }
-        }
+            setThrottledClickListener { showBirthdayPicker() }
+            // The field cannot be edited by typing, so a long press is the way to empty it.
+            setOnLongClickListener { clearBirthday() }
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        // With a birthday already set, the picker opens on its month with that day selected.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(translations.getTranslatedValue(StringIds.label_birthday))
+            .setCalendarConstraints(buildDateConstraints(birthDateMs))
+            .apply { birthDateMs?.let { setSelection(it) } }
+            .build()
+        // The picker gives the selection as epoch milliseconds. It is formatted with the
+        // cached locale for display and stored as-is for submitForm.
+        picker.addOnPositiveButtonClickListener { selectedDate ->
+            val dateString = formatDate(selectedDate, locale)
+            binding.etBirthday.setText(dateString)
+            setDateMillis(selectedDate)
+        }
+        picker.show(
+            childFragmentManager,
+            MaterialDatePicker::class.java.simpleName
+        )
+    }
+
+    /**
+     * Returns true when there was a birthday to remove, so that the long press is consumed and
+     * does not open the picker as well.
+     */
+    private fun clearBirthday(): Boolean {
+        if (birthDateMs == null && binding.etBirthday.text.isNullOrEmpty()) {
+            return false
+        }
+        // Changing the text also clears a BIRTHDAY_INVALID error through the text watcher.
+        binding.etBirthday.setText("")
+        setDateMillis(null)
+        return true
     }
 
     private fun setupViews() {
@@ -524,4 +565,14 @@
         )
         setupBirthdayField()
     }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+
+        /**
+         * 1 January 1900 in UTC, the first day of the calendar range that the date picker uses by
+         * default.
+         */
+        const val EARLIEST_PICKER_DATE_MS = -2_208_988_800_000L
+    }
 }
